When two debts share a balance, two debts share a rate, two cards reach the same score, or two transactions have the same amount, the sort rules for them call the pair equal. Their order is then whatever the input happened to be, so a payoff or card ranking can change with load order and can put the worse choice first. Equal balances should put the higher rate first, equal rates the smaller balance, equal card scores the lower annual fee, and equal amounts the earlier date. Records that already differ, and all other rules, must keep their present order.

Each rule in `compare` looks at a single value per record and returns whatever `compareValues` says about it. When that value is the same on both sides the result is 0, and a stable sort such as `sortedWith` leaves the two records as they came in. For a few rules that is a real gap, because the record carries a second field that says which one ought to come first, and the rule never looks at it.

The debts show it most clearly. Key 4 puts the smallest balance first and key 5 puts the highest `aprPct` first; these are probably the two usual payoff strategies. Both read from `DebtInput`, so each rule has the other's field at hand. Take debt A with a balance of 5000 at 12 percent and debt B with a balance of 5000 at 36 percent, in that order. Key 4 today compares 5000 with 5000, returns 0, and A stays ahead, although clearing B first costs less interest. With a second look at the rate, the tie goes to `compareValues(36, 12)`, which is positive, so B moves ahead of A whatever the input order was.

Key 5 is the mirror case. Debts at 18 percent with balances of 40000 and 3000 are equal today; falling back to the ascending balance puts the 3000 debt first, which is the one that can be finished sooner. The directions matter here: the fallback for key 4 is descending and so passes `o2` first, while the fallback for key 5 is ascending and passes `o1` first.

Cards tie less often, but they can. The score is the reward on a 10,000 INR spend minus the annual fee divided by 1000. A reward of 200 with a fee of 500 scores 199.5, and so does a reward of 200.5 with a fee of 1000. The present rule returns 0 for that pair. The fee is a certain cost while the reward is an estimate, so I prefer the lower fee, and the card with the fee of 500 comes first. The primary formula itself stays exactly as it is, including its constants and the null third argument.

For key 12, equal amounts fall back to the ascending `txnDate`. That matches the direction of the date rule in key 11 next to it and gives repeated charges of one amount a chronological order. I leave the date rules alone. Two transactions with the same date have no obviously better order by amount, and inventing one would change lists for no clear gain. The same goes for the merchant, fee and EMI rules: key 6, which the transaction summary uses through `sortedWith(RecordComparator(6))`, keeps its single comparison and its results.

There are other ways to do this. Callers could chain comparators, for example key 4 and then key 5, but every caller would have to remember the right pair, and the knowledge belongs with the rule. `compareValuesBy` with several selectors also fits badly, since three of these rules need the second field to count in a different direction or from a different expression than the first, and negating a value to flip it is easy to misread. A tiny inline helper on the `Int` result, which evaluates the second comparison only when the first is 0, keeps both directions written in the same `o1`/`o2` style as the rest of the `when`.

The card expression is currently spelled out twice, once per side, and hanging a fallback on it would make the branch harder still to read. I move it into one private function that takes a card, together with the worked example from the comment. `computeCardReward` still runs twice per comparison, and the fee fallback needs no further call. The casts remain in the branches, so a record of the wrong type still fails with ClassCastException, and since the helper is inline and the parameters are stable, the fallback can use the already cast values directly.

The ordering stays consistent, because a second key consulted only on equality of the first is a plain lexicographic order. Records that match on both fields still return 0 and still keep their input order. One effect needs a check: if some caller feeds these keys to a sorted set or map, records that used to collapse as equal would now both be kept. That is probably an improvement, but it is a difference. The KDoc on `compare` should also say which keys have a second field.

Tests should pin each of the four ties in both input orders, for instance debts A and B under key 4 giving B first either way, and the two cards at 199.5 giving the fee of 500 first. They should also show that the fallback never overrules the first field: a balance of 4000 at 10 percent still precedes 5000 at 36 percent under key 4. A last case with both fields equal should return 0, and key 6 with equal amounts should return 0 as it does now.

@@ -20,32 +20,24 @@
     /**
      * Ascending rules pass o1 first, and descending rules swap to pass o2 first so larger values
      * sort earlier; compareValues orders null before non-null.
+     *
+     * Keys 1, 4, 5 and 12 settle a tie by a second field. Every other key returns 0 when the
+     * compared values are equal, which leaves the records in input order under a stable sort.
      */
     override fun compare(o1: Any, o2: Any): Int = when (sortKey) {
         0 -> compareValues((o1 as SmsTransactionEntity).txnDate, (o2 as SmsTransactionEntity).txnDate)
-        // Cards rank by their reward on a fixed 10,000 INR spend, minus the annual fee divided by
-        // 1000, highest first; for example, a reward of 200 with a fee of 500 scores 199.5.
-        1 -> compareValues(
-            (o2 as CreditCardEntity).let {
-                computeCardReward(
-                    it,
-                    10_000.0,
-                    null,
-                ).estimatedRewardValueInr - (it.annualFeeInr / 1000.0)
-            },
-            (o1 as CreditCardEntity).let {
-                computeCardReward(
-                    it,
-                    10_000.0,
-                    null,
-                ).estimatedRewardValueInr - (it.annualFeeInr / 1000.0)
-            },
-        )
+        // Highest card score first; equal scores put the lower annual fee first.
+        1 -> compareValues(cardScore(o2 as CreditCardEntity), cardScore(o1 as CreditCardEntity))
+            .ifTied { compareValues(o1.annualFeeInr, o2.annualFeeInr) }
         // Highest utilization first.
         2 -> compareValues((o2 as UtilizationAlert).utilizationPct, (o1 as UtilizationAlert).utilizationPct)
         3 -> compareValues((o1 as DebtPayoff).clearedInMonth, (o2 as DebtPayoff).clearedInMonth)
+        // Smallest balance first; equal balances put the higher rate first.
         4 -> compareValues((o1 as DebtInput).balanceInr, (o2 as DebtInput).balanceInr)
+            .ifTied { compareValues(o2.aprPct, o1.aprPct) }
+        // Highest rate first; equal rates put the smaller balance first.
         5 -> compareValues((o2 as DebtInput).aprPct, (o1 as DebtInput).aprPct)
+            .ifTied { compareValues(o1.balanceInr, o2.balanceInr) }
         6 -> compareValues((o2 as MerchantTotal).amountInr, (o1 as MerchantTotal).amountInr)
         7 -> compareValues((o1 as UpcomingEmi).dueDateMillis, (o2 as UpcomingEmi).dueDateMillis)
         8 -> compareValues((o2 as LeakFeeRow).amountInr, (o1 as LeakFeeRow).amountInr)
@@ -61,7 +53,9 @@
         )
         // Keys 11 and 14 repeat key 0's ascending txnDate order.
         11 -> compareValues((o1 as SmsTransactionEntity).txnDate, (o2 as SmsTransactionEntity).txnDate)
+        // Smallest amount first; equal amounts put the earlier date first.
         12 -> compareValues((o1 as SmsTransactionEntity).amount, (o2 as SmsTransactionEntity).amount)
+            .ifTied { compareValues(o1.txnDate, o2.txnDate) }
         13 -> compareValues((o2 as RecurringCandidate).lastSeen, (o1 as RecurringCandidate).lastSeen)
         14 -> compareValues((o1 as SmsTransactionEntity).txnDate, (o2 as SmsTransactionEntity).txnDate)
         15 -> compareValues((o1 as Occurrence).dueDate, (o2 as Occurrence).dueDate)
@@ -74,4 +68,20 @@
         20 -> compareValues((o2 as TopMerchant).total, (o1 as TopMerchant).total)
         else -> /* 21 */ compareValues((o2 as MethodSlice).amountInr, (o1 as MethodSlice).amountInr)
     }
+
+    /**
+     * Scores a card by its reward on a fixed 10,000 INR spend, minus the annual fee divided by
+     * 1000; for example, a reward of 200 with a fee of 500 scores 199.5.
+     */
+    private fun cardScore(card: CreditCardEntity): Double =
+        computeCardReward(
+            card,
+            10_000.0,
+            null,
+        ).estimatedRewardValueInr - (card.annualFeeInr / 1000.0)
+
+    /**
+     * Keeps a decided comparison result, and runs [next] only when the result is 0.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
 }
